Code that changes which cards are selected has to edit `selectedPositions` directly and then remember to refresh the rows. Otherwise a card stays dimmed or undimmed until RecyclerView happens to rebind it. The adapter should offer a way to select or deselect a card, or clear all selections, so the affected cards update straight away.

Today the adapter decides a card's alpha only in `onBindViewHolder`. It checks whether `selectedPositions` contains the position and uses 0.5f if so, otherwise 1.0f. `selectedPositions` is a public mutable list, and the adapter has no operation that changes it. The class comment says so plainly: a change to the list shows only once the affected rows are rebound. Every caller that edits the list must also call `notifyItemChanged` for the right rows, or the screen drifts out of step with the data. The click path already mutates the list from outside through `TagSelectListener`, so this gap is real.

I want to keep the list public and untouched, because other code reads and writes it. Instead, I add two small operations that own both steps.

The first is `setPositionSelected(position, selected)`. It adds or removes the position and then rebinds just that row. It returns whether anything changed, so callers can tell a no-op apart.

The second is `clearSelectedPositions()`. It copies the current entries, clears the list, and rebinds each card that was dimmed. I prefer per-item notifications over `notifyDataSetChanged`. With per-item calls only the affected rows rebind, so the other cards do not queue a fresh Coil load and flash their progress bars.

Edge cases:
- **Out-of-range positions.** Positions below 0 or at or above `itemCount` are rejected with false and no notification, since those rows do not exist.
- **Removing by value, not index.** Removal must use `Integer.valueOf(position)`; a bare int would call the index-based `remove` and drop the wrong entry.
- **Duplicates.** `TagSelectListener` probably appends without checking for duplicates, so removal loops until no copy of the position remains.
- **Selecting twice.** Selecting an already selected position adds nothing and returns false.

I also update the class comment so it names these methods as the way to get an immediate refresh.

Example: `itemCount` is 5 and `selectedPositions` is [2]. Today, removing 2 from the list directly leaves card 2 at alpha 0.5 until it scrolls away and back. After the change, `setPositionSelected(2, false)` empties the list, calls `notifyItemChanged(2)`, and returns true, so card 2 rebinds at 1.0. `setPositionSelected(7, true)` returns false and leaves the list as [2].

A test should pin down:
- the return values;
- that only the touched positions are notified;
- that duplicate entries are fully removed.

@@ -4,7 +4,8 @@
  * the progress bar by id. onBindViewHolder queues a Coil load of imageUrl with a
  * ProgressBarListener for that holder, sets the alpha from selectedPositions, and attaches a
  * TagSelectListener holding this adapter and the position. Alpha is computed only at bind time, so
- * a change to selectedPositions shows once the affected rows are rebound.
+ * a direct change to selectedPositions shows once the affected rows are rebound;
+ * setPositionSelected and clearSelectedPositions update the list and rebind those rows at once.
  */
 package app.selvolor.coroutines2;
 
@@ -120,4 +121,37 @@
         // Fixed by the constructor; a count of zero shows an empty list.
         return this.itemCount;
     }
+
+    /**
+     * Marks or unmarks position as selected and rebinds that card so its alpha updates at once.
+     * Returns false when the position is outside the list or already in the requested state.
+     */
+    public boolean setPositionSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.itemCount) {
+            return false;
+        }
+        boolean changed = false;
+        if (selected) {
+            if (!this.selectedPositions.contains(position)) {
+                changed = this.selectedPositions.add(position);
+            }
+        } else {
+            while (this.selectedPositions.remove(Integer.valueOf(position))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    // Empties selectedPositions and rebinds each card that was dimmed.
+    public void clearSelectedPositions() {
+        ArrayList<Integer> previous = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
